Returning to the direct-connect step from phone settings starts another background wait without ending the earlier one. Waits then overlap: an old one can report failure and take down the loading view while a newer one is still looking for the speaker, and a wait can act or show a toast after the user has left the step.

Only one wait should be active at a time. Leaving the step should end it quietly and clear the loading view; coming back starts afresh. Keep the present check timing, time limits and messages. Screen changes should happen on the main thread.

The step has two waits, and both are bare threads. SpeakerWaitThread looks for a device whose stripped SSID equals connectSsidName and then switches to the choose-network step. DeviceListWaitThread runs after a return from settings and ends in a hint, in connectToSpeaker, or in a timeout. Nothing keeps a reference to either thread, so once started they can only end by their own logic.

That matters because this step is built around leaving and coming back. In onResume, a paused fragment either calls connectToSpeaker or starts a DeviceListWaitThread, and connectToSpeaker goes through onClickNext, which always starts a SpeakerWaitThread. Each round trip can therefore add a poller, while onPause only sets the paused flag and stops nothing.

Take a user who connects at 0 s, looks at the settings and is back at 10 s, while the speaker is slow to appear. Today the first thread counts down from 30000 in steps of 2000 and reaches zero at 30 s. It then dismisses the loading view and shows the adddevice_Fail toast, although the second thread still has until 40 s. If the speaker turns up at 33 s, the user has already been told that it failed.

With the new code the first wait is dropped in onPause and the loading view goes with it. The return at 10 s starts a fresh wait, with its first check at 12 s. The speaker that appears at 33 s is found by the check at 34 s, and no failure toast comes before it. If it never appears, there is one toast, at 40 s.

The opposite case is awkward too. When the speaker appears while two threads poll, both can match it. Each writes backupDevice, and each calls switchToStep if the fragment still has an activity at that moment. The getActivity() null check catches only a detached fragment; it does not help when the app is merely in the background, where a step switch is unwelcome and may fail if the activity state has already been saved.

The smallest remedy would be to keep the threads and have onPause set their done flag. I don't like that: done is a plain field read from another thread, the sleep lasts up to two seconds, and a thread that is past its loop condition would still finish its pass. I would need a volatile flag plus a second check before every visible action, and a gap would remain between that check and the action.

The threads also have to work around not being on the main thread. SpeakerWaitThread calls Looper.prepare before dismissing the loading view and switching step, then quits and drains that looper. None of the polling needs a thread of its own: it sleeps, reads a list and compares strings. So I run both waits as Runnables on a Handler bound to the main looper. Stopping is then removeCallbacks, and since onPause runs on that same thread, no check can be half done when it stops.

One shared base, PollingWait, holds the countdown, and the two subclasses supply only what to check and what to do at the timeout. startPolling stops whatever is running, records the new wait, shows the loading view and schedules the first step. stopPolling removes the callback, clears currentWait and dismisses the loading view, and does nothing when no wait is active, so onPause can call it every time.

The timing has to come out the same, and the two waits differ in it. SpeakerWaitThread sleeps before its first check, while DeviceListWaitThread checks at once. I subtract the delay when a step is scheduled and pass the first delay in. With 30000 and a first delay of 2000, the steps see 28000 down to 2000, which is 14 checks, and the step at 0 reports the timeout after 30 s.

With 15000 and a first delay of 0, the steps see 15000, 13000 and so on down to 1000, which is 8 checks, and the step at -1000 reports the timeout after 16 s. Today's loop does the same: eight checks, with the remaining time at -1000 after the last sleep. The comparison stays "zero or below is over" in both cases.

The delicate spot is a check that starts another wait. When DeviceListWait finds a direct connection it calls connectToSpeaker, which reaches onClickNext and makes a SpeakerWait current. So it must stop itself first, and run must not blindly reschedule afterwards. That is why run compares currentWait with itself after check: a finished wait sees null or its successor and lets go. SpeakerWait likewise stops before switchToStep, so the onPause that the switch probably causes finds nothing left to do.

Some visible behaviour does change, and on purpose. A wait no longer goes on while the step is paused, so no hint, failure toast or step switch comes from it in the background, and a return gets the full time again. The strings, the order of the conditions and the silent first hint stay. Setup tests expect the page to be an instance of FragDirectSelectDevice_Android_O, and neither the class nor how it is created is touched.

Two things still have to be checked outside this code. showLoadingView and dismissLoadingView are called only from the threads at these places, and they probably hand over to the UI themselves, so calling them on the main thread should be fine. DeviceManager.getDevices looks like a plain getter, but if it did slow work it would now do it on the main thread. The Wi-Fi queries are no concern, as onResume already makes isDirectConnected calls there.

A test with a controlled main looper should pin down the following. Two resumes ten seconds apart give a single failure toast, 30 s after the second. Pausing during a wait dismisses the loading view, and advancing the clock then produces nothing. A matching SSID switches step exactly once, at the next check. The count of 14 and 8 checks is worth asserting too, since the shared countdown is where an off-by-one would creep in. Finally, a direct connection found by DeviceListWait should leave exactly one SpeakerWait active, with the loading view showing.

@@ -3,9 +3,10 @@
  * network from phone settings and then returns to the app. onCreateView builds the view once and
  * reuses it. On each resume, onResume checks location permission to choose between the GPS prompt
  * and the instructions. If the phone is already on a speaker network, it records the current SSID
- * and IP in the shared backup device and moves on. Two worker threads poll DeviceManager: one
- * waits for the recorded SSID to appear before switching to the network-choice step, and the other
- * settles the state after the user returns from settings. The paused flag, set in onPause and
+ * and IP in the shared backup device and moves on. Two kinds of wait poll DeviceManager on the
+ * main thread: one waits for the recorded SSID to appear before switching to the network-choice
+ * step, and the other settles the state after the user returns from settings. At most one wait is
+ * active, and onPause ends it. The paused flag, set in onPause and
  * cleared in onDestroyView, tells onResume whether the user came back from elsewhere.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
@@ -15,8 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,32 @@
     private boolean firstResume = true;
 
     /**
+     * Time between two checks of a wait.
+     */
+    private static final int POLL_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * How long SpeakerWait looks for the recorded SSID before it reports a failure.
+     */
+    private static final int SPEAKER_WAIT_MS = 30 * 1000;
+
+    /**
+     * How long DeviceListWait gives the network state to settle before it shows the hint.
+     */
+    private static final int DEVICE_LIST_WAIT_MS = 15 * 1000;
+
+    /**
+     * Runs the checks on the main thread, so stopping a wait in onPause cannot race with a check.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The active wait, or null when nothing is being waited for. Only startPolling and stopPolling
+     * change it.
+     */
+    private PollingWait currentWait = null;
+
+    /**
      * The view is inflated and wired only while rootView is null, so a recreated view reuses the
      * cached tree and its listeners instead of adding them again. initView must run before
      * bindSlots and initUtils, because both use the views it looks up.
@@ -149,13 +176,13 @@
         if (gpsEnable) {
             // A paused fragment is one the user has left and returned to, for example from Wi-Fi
             // settings. If a direct connection is already up it proceeds; otherwise
-            // DeviceListWaitThread waits for the network state to settle.
+            // DeviceListWait waits for the network state to settle, with its first check at once.
             if (paused) {
                 if (WifiUtils.isDirectConnected()) {
                     // if already direct connected, we just re-enter the device
                     connectToSpeaker();
                 } else {
-                    new DeviceListWaitThread().start();
+                    startPolling(new DeviceListWait(), 0);
                 }
             } else {
 
@@ -199,6 +226,9 @@
         super.onPause();
         // Set after the base call so the next onResume treats the fragment as a return visit.
         paused = true;
+        // A wait must not switch steps or show toasts while the user is elsewhere; the next
+        // onResume starts a new one if it is still needed.
+        stopPolling();
     }
 
     @Override
@@ -222,11 +252,11 @@
         WAApplication.instance.backupDevice.IP = currIp;
         WAApplication.instance.backupDevice.ssidName = currNetwork;
         WAApplication.instance.backupDevice.Name = currNetwork;
-        // Both static SSID fields must be set before onClickNext, because SpeakerWaitThread
-        // compares the device list against connectSsidName.
+        // Both static SSID fields must be set before onClickNext, because SpeakerWait compares the
+        // device list against connectSsidName.
         LinkDeviceAddActivity.connectSsidName = currNetwork;
         LinkDeviceAddActivity.deviceSsidName = currNetwork;
-        // Starts SpeakerWaitThread; the toast below is shown while that thread is still polling.
+        // Starts SpeakerWait; the toast below is shown while that wait is still polling.
         onClickNext();
         String message = SkinUtils.getString("devicelist_Connected_to") + " " + currNetwork;
 
@@ -276,12 +306,35 @@
     }
 
     /**
-     * Every call starts a new SpeakerWaitThread after the base handling; the threads share no
-     * state, so each polls on its own.
+     * Starts a new SpeakerWait after the base handling. A wait that is still active is replaced,
+     * so an earlier attempt cannot report a failure during the new one.
      */
     public void onClickNext() {
         super.onClickNext();
-        new SpeakerWaitThread().start();
+        startPolling(new SpeakerWait(), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Makes the given wait the only active one and shows the loading view until it ends. The first
+     * check comes after firstDelayMs.
+     */
+    private void startPolling(PollingWait wait, int firstDelayMs) {
+        stopPolling();
+        currentWait = wait;
+        showLoadingView();
+        wait.schedule(firstDelayMs);
+    }
+
+    /**
+     * Ends the active wait and dismisses its loading view; does nothing when no wait is active.
+     */
+    private void stopPolling() {
+        if (currentWait == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(currentWait);
+        currentWait = null;
+        dismissLoadingView();
     }
 
     /**
@@ -670,7 +723,7 @@
     }
 
     /**
-     * Called only from DeviceListWaitThread. The first call just clears firstResume; each later
+     * Called only from DeviceListWait. The first call just clears firstResume; each later
      * call shows a toast asking the user to connect to the new brandName speaker.
      */
     private void showConnectNewSpeakerHint() {
@@ -683,123 +736,120 @@
     }
 
     /**
-     * After each 2 s sleep, it subtracts the interval and, while time remains, looks for a device
-     * whose stripped SSID equals connectSsidName. With 30000 and 2000, it checks at 28000 down to
-     * 2000 remaining, which is 14 checks. The 15th pass reaches 0 and shows the failure toast.
-     */
-    class SpeakerWaitThread extends Thread {
-        boolean done = false;
-        int timeoutMs = 30 * 1000;
-        int intervalMs = 2 * 1000;
+     * A wait that checks something on the main thread every POLL_INTERVAL_MS. Each delay is
+     * subtracted when the step is scheduled, and a step that finds no time left reports the
+     * timeout instead of checking again.
+     */
+    private abstract class PollingWait implements Runnable {
+        private int remainingMs;
+
+        PollingWait(int timeoutMs) {
+            remainingMs = timeoutMs;
+        }
+
+        /**
+         * Looks once; calls stopPolling when the wait is over.
+         */
+        abstract void check();
+
+        /**
+         * Called after the wait has been stopped because its time ran out.
+         */
+        abstract void onTimeout();
+
+        void schedule(int delayMs) {
+            remainingMs -= delayMs;
+            waitHandler.postDelayed(this, delayMs);
+        }
 
         @Override
         public void run() {
-            super.run();
-
-            showLoadingView();
-            while (!done) {
-                try {
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The interval is subtracted before the check, so the first check comes 2 s after
-                // the thread starts.
-                timeoutMs -= intervalMs;
-                if (timeoutMs > 0) {
-                    AppLog.e("DIRECT-LINK", "Current Connect ssidName= " + LinkDeviceAddActivity.connectSsidName);
-
-                    List<DeviceItem> list = DeviceManager.getInstance().getDevices();
-                    for (DeviceItem deviceItem : list) {
-                        AppLog.e("DIRECT-LINK", "manager deviceItem ssidName= " + deviceItem.ssidName);
-                        // The first match becomes the app-wide backup device, and the flow moves
-                        // to the choose-network step.
-                        if (WAApplication.stripQuotes(deviceItem.ssidName).equals(LinkDeviceAddActivity.connectSsidName)) {
-                            WAApplication.instance.backupDevice = deviceItem;
-                            // If the fragment has lost its activity, the thread ends quietly
-                            // without dismissing the loading view.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Looper.prepare();
-                            dismissLoadingView();
-                            ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            done = true;
-                            break;
-                        }
+            if (remainingMs <= 0) {
+                stopPolling();
+                onTimeout();
+                return;
+            }
+            check();
+            // check may have ended this wait or started the next one; only a wait that is still
+            // the active one goes on.
+            if (currentWait == this) {
+                schedule(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Looks for a device whose stripped SSID equals connectSsidName. Started with a first delay of
+     * 2000, it checks at 28000 down to 2000 remaining, which is 14 checks. The 15th step reaches 0
+     * and shows the failure toast.
+     */
+    private class SpeakerWait extends PollingWait {
+        SpeakerWait() {
+            super(SPEAKER_WAIT_MS);
+        }
+
+        @Override
+        void check() {
+            AppLog.e("DIRECT-LINK", "Current Connect ssidName= " + LinkDeviceAddActivity.connectSsidName);
+
+            List<DeviceItem> list = DeviceManager.getInstance().getDevices();
+            for (DeviceItem deviceItem : list) {
+                AppLog.e("DIRECT-LINK", "manager deviceItem ssidName= " + deviceItem.ssidName);
+                // The first match becomes the app-wide backup device, and the flow moves to the
+                // choose-network step.
+                if (WAApplication.stripQuotes(deviceItem.ssidName).equals(LinkDeviceAddActivity.connectSsidName)) {
+                    WAApplication.instance.backupDevice = deviceItem;
+                    // Stopped before the switch, which takes this fragment off the screen.
+                    stopPolling();
+                    if (getActivity() != null) {
+                        ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
                     }
-                } else {
-                    done = true;
-                    dismissLoadingView();
-                    String fail = SkinUtils.getString("adddevice_Fail");
-                    WAApplication.instance.showToast(getActivity(), true, fail);
-                    AppLog.e("DIRECT-LINK", " FragDirectSelectDevice_Android_O  speaker is not online");
-                    break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Checks once right away, then after each 2 s sleep, until one of three exits: more than one
-     * device is known or the phone has left the speaker network (hint), a direct connection
-     * appears (proceed), or time runs out (hint). With 15000 and 2000, the remaining time goes
-     * 13000 down to -1000, so there are 8 checks over about 16 s.
-     */
-    class DeviceListWaitThread extends Thread {
-        boolean done = false;
-        int timeoutMs = 15 * 1000;
-        int intervalMs = 2 * 1000;
+                    return;
+                }
+            }
+        }
 
         @Override
-        public void run() {
-            super.run();
-
-            showLoadingView();
-            while (!done) {
-
-                // The list is checked for null below before its size is used.
-                List<DeviceItem> list = DeviceManager.getInstance().getDevices();
-
-                // More than one known device, or being off the speaker network, ends the wait with
-                // the reconnect hint; this branch is tested before the direct-connection check.
-                if ((list != null && list.size() > 1) || !WifiUtils.isSpeakerNetwork()) {
-                    showConnectNewSpeakerHint();
-
-                    dismissLoadingView();
-
-                    done = true;
-                    break;
-                } else {
-                    // A direct connection leads to connectToSpeaker, which records the network and
-                    // starts SpeakerWaitThread.
-                    if (WifiUtils.isDirectConnected()) {
-                        dismissLoadingView();
-
-                        connectToSpeaker();
-
-                        done = true;
-                        break;
-                    }
-                }
-
-                // SystemClock.sleep swallows interrupts, so this wait is not cut short.
-                SystemClock.sleep(intervalMs);
-
-                timeoutMs -= intervalMs;
-
-                // At zero or below, the same hint is shown as when the phone leaves the speaker
-                // network.
-                if (timeoutMs <= 0) {
-                    dismissLoadingView();
-                    showConnectNewSpeakerHint();
-                    done = true;
-                    break;
-                }
-            }
+        void onTimeout() {
+            String fail = SkinUtils.getString("adddevice_Fail");
+            WAApplication.instance.showToast(getActivity(), true, fail);
+            AppLog.e("DIRECT-LINK", " FragDirectSelectDevice_Android_O  speaker is not online");
+        }
+    }
+
+    /**
+     * Ends in one of three ways: more than one device is known or the phone has left the speaker
+     * network (hint), a direct connection appears (proceed), or time runs out (hint). Started with
+     * no first delay, it checks at 15000 down to 1000 remaining, which is 8 checks, and times out
+     * after about 16 s.
+     */
+    private class DeviceListWait extends PollingWait {
+        DeviceListWait() {
+            super(DEVICE_LIST_WAIT_MS);
+        }
+
+        @Override
+        void check() {
+            // The list is checked for null below before its size is used.
+            List<DeviceItem> list = DeviceManager.getInstance().getDevices();
+
+            // More than one known device, or being off the speaker network, ends the wait with the
+            // reconnect hint; this branch is tested before the direct-connection check.
+            if ((list != null && list.size() > 1) || !WifiUtils.isSpeakerNetwork()) {
+                showConnectNewSpeakerHint();
+                stopPolling();
+            } else if (WifiUtils.isDirectConnected()) {
+                // connectToSpeaker records the network and starts SpeakerWait, so this wait has to
+                // be stopped first.
+                stopPolling();
+                connectToSpeaker();
+            }
+        }
+
+        @Override
+        void onTimeout() {
+            // The same hint is shown as when the phone leaves the speaker network.
+            showConnectNewSpeakerHint();
         }
     }
 
